In SwitchTask, the texture session and surface session branches each carry their own copy of the same sequence: process the dynamic range, then report success or failure to the completer. Each branch also declares an empty map that it never reads. A change to how outcomes are reported has to be made twice and can drift. That handling should exist once, with both branches behaving exactly as they do today.

Cases 6 and 7 of the switch do the same job for two session types. Each casts its session and dynamic range, casts `fourth` to a completer, calls `delegate.process(...)` inside a try, then signals `b(null)` on success or `d(...)` with the caught `RuntimeException`. Only the session type differs. Each branch also declares a local set to `Collections.EMPTY_MAP` that nothing in it reads, so a reader stops to look for a use that isn't there. The real content of each branch is one line, surrounded by a copied protocol for settling the completer.

I want that protocol in one private static method, `completeAfter`, which takes the completer and the work as a `Runnable`. Folding the two cases into one label would be shorter still, but `TextureSession` and `SurfaceSession` are separate casts and I have no common type here to read `delegate` through, so I would need an `instanceof` in the middle. The kind values also have to stay distinct, since the surface constructor sets 7 itself. Passing the work in keeps each branch typed and leaves the numbering alone.

The boundaries of the try matter. Today the read of `delegate`, the call to `process` and the success signal all sit inside it, while the casts sit outside. I keep that: the casts, including the one on the completer, happen before the helper is entered, and `b(null)` stays in the try after the work runs. I use a lambda rather than a method reference on `textureSession.delegate`, because a method reference would evaluate its receiver before the helper's try begins. A null session would then throw out of `run()` instead of reaching the completer. With the lambda, that dereference happens when `work.run()` is called, inside the try.

Take a kind 6 task whose `process` returns normally. Now, `bVar2.b(null)` is called and the branch returns; afterwards, `completer.b(null)` is called once and the branch returns. Take a kind 7 task whose `process` throws `IllegalStateException("closed")`. Now, `bVar3.d(e4)` gets that exception and nothing escapes; afterwards, `completer.d(e)` gets the same instance and `b` is never reached. An `Error` is not caught in either version, so it still propagates without settling the completer.

No new import is needed, because `Runnable` is in `java.lang` and the completer is already written with its qualified name. The constructor still uses `Map` and `Collections`, so those stay. A test should run both kinds with a delegate that succeeds and one that throws a `RuntimeException`, checking that the completer is settled exactly once and with the same exception object. A null session is worth a case too, since it pins down that the delegate is read inside the guarded section.

@@ -182,30 +182,14 @@
             case 6: {
                 TextureSession textureSession = (TextureSession) first;
                 DynamicRange dynamicRange = (DynamicRange) second;
-                Map map = Collections.EMPTY_MAP;
-                androidx.concurrent.futures.b bVar2 = (androidx.concurrent.futures.b) fourth;
-                try {
-                    textureSession.delegate.process(dynamicRange);
-                    bVar2.b(null);
-                    return;
-                } catch (RuntimeException e3) {
-                    bVar2.d(e3);
-                    return;
-                }
+                completeAfter((androidx.concurrent.futures.b) fourth, () -> textureSession.delegate.process(dynamicRange));
+                return;
             }
             case 7: {
                 SurfaceSession surfaceSession = (SurfaceSession) first;
                 DynamicRange dynamicRange2 = (DynamicRange) second;
-                Map map2 = Collections.EMPTY_MAP;
-                androidx.concurrent.futures.b bVar3 = (androidx.concurrent.futures.b) fourth;
-                try {
-                    surfaceSession.delegate.process(dynamicRange2);
-                    bVar3.b(null);
-                    return;
-                } catch (RuntimeException e4) {
-                    bVar3.d(e4);
-                    return;
-                }
+                completeAfter((androidx.concurrent.futures.b) fourth, () -> surfaceSession.delegate.process(dynamicRange2));
+                return;
             }
             case 8:
                 I0.a((I0) first, (String) second, (String) third, (String) fourth);
@@ -337,6 +321,15 @@
         }
     }
 
+    private static void completeAfter(androidx.concurrent.futures.b completer, Runnable work) {
+        try {
+            work.run();
+            completer.b(null);
+        } catch (RuntimeException e) {
+            completer.d(e);
+        }
+    }
+
     public SwitchTask(SurfaceSession surfaceSession, DynamicRange dynamicRange, androidx.concurrent.futures.b completer) {
         this.kind = (byte) 7;
         Map map = Collections.EMPTY_MAP;
